The feedback test promises more than it checks. When an empty message is refused, it only confirms that the name was not written, so a stray email or message write would go unnoticed. After the overwrite with empty fields, the email is never read back. Despite the test's name, only one ANDROID_ID is ever used, so nothing shows that another device gets its own node or leaves the first one alone. The test should pin down all three fields in each case and really cover two devices.

The feedback test sets ANDROID_ID to "device-1" and drives the form through send(). That helper opens the activity with info 1, fills name, email and message, and clicks send. The test then reads values back through feedback(androidId).child(...).getValue(). Per the helper's comment, this reads a static map keyed by full path. That part is sound. The weakness is in what it chooses to read.

In the refused case the test asserts the "No Message" toast and that the activity is not finishing. It then asserts only that feedback("device-1").child("name").getValue() is null. The comment says "no name is written", and that is all it proves. Suppose the activity checked the message only after writing some fields, for example pushing "ali@example.com" into the email child first. The test still passes, because email and message are never read in that branch. The file header says sending feedback "needs a message", which means a refused send writes nothing at all. The check should match that.

The overwrite step sends ("", "", "Again") and asserts name is "" and message is "Again". The email is skipped. Take an activity that updated only non-empty fields, or one that wrote name and message but not email. Under the present lines the email child would still hold "ali@example.com" from the previous send, and the test would pass. The comment claims the node is overwritten, so all three children need checking. The same step also ignores the activity returned by send(), so a send that silently failed to finish would not be noticed there.

The last gap is in the test name: "IsStoredPerDevice". Only "device-1" is ever set, so the per-device claim rests only on the path ending in that id. An activity that read ANDROID_ID once and kept it somewhere longer-lived than the activity would pass. So would one that wrote every device's feedback to the same node. Neither is caught until a second id shows up.

I'm keeping the fix inside the test, as one purpose: make the feedback assertions cover all three fields and two devices. I considered tightening the toast checks instead, for example by counting toasts. But the toast text already tells the refused and accepted paths apart. The missing coverage is in what gets stored, not in what is shown.

To avoid repeating three getValue() lines at every step, I add two small helpers next to feedback(). assertNothingStored(androidId) asserts that name, email and message are all null under that device. It uses assertNull, so the existing import stays in use. assertStored(androidId, name, email, message) asserts the three values with assertEquals. A third helper, setAndroidId, wraps the Settings.Secure.putString call the test already makes, so switching to a second device is one readable line. The first use replaces the existing inline call with the same arguments, so the setup for "device-1" is unchanged.

For the refused send, the single assertNull on name becomes assertNothingStored("device-1"). This strictly contains the old check. For the accepted send, the three assertEquals lines become one assertStored("device-1", "Ali", "ali@example.com", "Thanks"), which checks the same values. Right after that I assert that "device-2" has nothing yet. This shows the first device's writes did not spill into another node. It also confirms the second node starts empty before it is used, so a later pass on it cannot come from leftover data.

The overwrite step now keeps the returned activity and asserts that it is finishing. It then checks all three fields with assertStored("device-1", "", "", "Again"). With the example above, an activity that leaves email alone gives "ali@example.com" under the present lines and passes. Under the new lines the expected "" fails against "ali@example.com". The comment there changes to say that an empty name and email are both stored as "" so neither keeps the earlier value.

Then comes a second device. I set ANDROID_ID to "device-2" and send ("Guest", "guest@example.com", "Hello"). I assert the new activity is finishing and that "device-2" holds exactly those three values. Then I assert that "device-1" still holds "", "" and "Again". If the activity kept the first id, the "device-2" read would return null for name and the test would fail. If it wrote to one shared node, "device-1" would show "Guest" instead of "" and fail the same way. Each send builds a fresh activity through start(1), so the new ANDROID_ID is in place before that activity is created. This is probably enough whether the activity reads the id in onCreate or at click time.

One edge case is the static map itself. It persists for the life of the test class's sandbox, so order within the test matters. The null checks on "device-1" come before any accepted send, as they do today. The null check on "device-2" comes before that device is ever used. No other test in the file writes feedback, so no earlier test can fill these paths. If another test class ever writes the same ids in the same sandbox, that would need checking, but nothing suggests it today.

I also update the header comment, which describes the feedback behaviour the test covers. It now adds that each device has its own node and that a refused send writes none of the three fields. No check is removed or loosened. The name null check is now part of a three-field check. The three equality checks after "Thanks" are unchanged in value. The overwrite's name and message checks are kept and joined by email and finishing. The other two tests and the panel and chooser helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests infoActivity. The "info" extra picks which of three panels opens, and buttons switch
  * between them. Share and email each go through a chooser. Sending feedback needs a message and
- * writes the name, email and message under a path that ends in the device's ANDROID_ID.
+ * writes the name, email and message under a path that ends in the device's ANDROID_ID, so each
+ * device has its own node and a refused send writes none of the three fields.
  */
 package com.tormeto.nooraniqaeda;
 
@@ -96,6 +97,34 @@
         return new Firebase("https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com/feedback/" + androidId);
     }
 
+    /**
+     * Fixing ANDROID_ID makes the device part of the feedback path known, so the test can build
+     * the same path.
+     */
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Checks that none of the three fields exists under the device's node.
+     */
+    private static void assertNothingStored(String androidId) {
+        assertNull(feedback(androidId).child("name").getValue());
+        assertNull(feedback(androidId).child("email").getValue());
+        assertNull(feedback(androidId).child("message").getValue());
+    }
+
+    /**
+     * Checks all three fields under the device's node, so a field left over from an earlier send
+     * cannot pass unnoticed.
+     */
+    private static void assertStored(String androidId, String name, String email, String message) {
+        assertEquals(name, feedback(androidId).child("name").getValue());
+        assertEquals(email, feedback(androidId).child("email").getValue());
+        assertEquals(message, feedback(androidId).child("message").getValue());
+    }
+
     private static infoActivity send(String name, String email, String message) {
         // Opening with info 1 shows the feedback form before the three fields are filled and send
         // is clicked.
@@ -109,29 +138,36 @@
 
     @Test
     public void feedbackNeedsMessageAndIsStoredPerDevice() {
-        // Fixing ANDROID_ID makes the device part of the feedback path known, so the test can
-        // build the same path.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-1");
+        setAndroidId("device-1");
 
         infoActivity activity = send("Ali", "ali@example.com", "");
         assertEquals("No Message", ShadowToast.getTextOfLatestToast());
-        // An empty message is refused. The activity stays open and no name is written.
+        // An empty message is refused. The activity stays open and none of the three fields is
+        // written, so a partial write of the name or email alone would also fail here.
         assertFalse(activity.isFinishing());
-        assertNull(feedback("device-1").child("name").getValue());
+        assertNothingStored("device-1");
 
         activity = send("Ali", "ali@example.com", "Thanks");
         assertEquals("Send", ShadowToast.getTextOfLatestToast());
         // A successful send finishes the activity after writing all three fields.
         assertTrue(activity.isFinishing());
-        assertEquals("Ali", feedback("device-1").child("name").getValue());
-        assertEquals("ali@example.com", feedback("device-1").child("email").getValue());
-        assertEquals("Thanks", feedback("device-1").child("message").getValue());
+        assertStored("device-1", "Ali", "ali@example.com", "Thanks");
+        // Nothing has been written for another device yet, so the first device's send did not
+        // spill outside its own node.
+        assertNothingStored("device-2");
 
-        // The same device id means this send overwrites the same node. An empty name is stored as
-        // "" rather than skipped.
-        send("", "", "Again");
-        assertEquals("", feedback("device-1").child("name").getValue());
-        assertEquals("Again", feedback("device-1").child("message").getValue());
+        // The same device id means this send overwrites the same node. An empty name and email are
+        // stored as "" rather than skipped, so neither keeps the earlier value.
+        activity = send("", "", "Again");
+        assertTrue(activity.isFinishing());
+        assertStored("device-1", "", "", "Again");
+
+        // Another ANDROID_ID gets a node of its own. Its send fills that node and leaves the first
+        // device's fields as they were.
+        setAndroidId("device-2");
+        activity = send("Guest", "guest@example.com", "Hello");
+        assertTrue(activity.isFinishing());
+        assertStored("device-2", "Guest", "guest@example.com", "Hello");
+        assertStored("device-1", "", "", "Again");
     }
 }
